Comparing two versions gives unreliable answers at its edges. Comparing to a given depth fails with an out-of-bounds error when the depth is larger than the number of parts, or is zero or less, but only if the two versions are equal in every part. Comparing single parts also goes wrong when one is null or empty: the first is always reported as lower, whichever side is missing and even when both are.

An oversized depth should compare all parts, and a depth of zero or less should compare none and report equality. A missing part should rank below any present one, and two missing parts should be equal. Ordinary comparisons must keep their results.

The comparison code has one job: to say which of two versions is lower, or that they are equal. For well-formed parts and a sensible depth it does that. The trouble is at the edges, where the answer depends on data in a way a caller cannot predict, or contradicts itself when the arguments are swapped.

The depth problem sits in the private `compare` method. It compares the part at `digit`, and when the parts are equal it increments `digit` and checks whether it is now exactly `depth`. If so, it returns 0; otherwise it calls itself for the next part. Nothing else stops the recursion on equal parts. The length of the array plays no role, and the comment beside the check already admits that a depth above 5 reads out of bounds.

Take 12.1.0.2.0 compared with another 12.1.0.2.0 at depth 6. Under the present lines all five parts compare equal, `digit` becomes 5, which is not 6, and the next call reads `version[5]`. That is an `ArrayIndexOutOfBoundsException`. Compare 12.1.0.2.0 with 12.2.0.1.0 at the same depth and the second part settles it, so the method calmly returns -1. The same wrong depth therefore works for most inputs and fails only when the versions match, which makes it easy to miss.

The low end has the same flaw in a different guise. With depth 0, `digit` is already 1 at the first equality check, so it never equals `depth`. The recursion then behaves like a full comparison, not an empty one: 12.1.0.2.0 against 12.2.0.1.0 gives -1 at depth 0, though no level was supposed to be looked at. Two identical versions run off the end of the array just as they do with depth 6. A negative depth does exactly the same.

The second problem is in `comparePart`. Its whole body is guarded by a test that both parts are non-null and non-empty, and everything that fails the guard drops to the final `return -1`. So a present "5" against an empty part gives -1, and the empty part against "5" also gives -1. Each is claimed to be lower than the other. Two empty parts give -1 as well, so a missing part is not even equal to itself. The method is public, so this can be reached directly, whatever checks probably keep such parts out of a constructed version.

For the depth I replace the recursion with a loop whose limit is the smaller of `depth` and `version.length`. The first part that differs decides the result, and reaching the limit means equality. With that bound the index cannot pass the end of this version's array, and a depth of zero or less means the loop body never runs. For the depth 6 example the limit is 5, the loop finishes without a difference, and the result is 0. For the depth 0 example the limit is 0 and the result is also 0.

I considered leaving the recursion alone and clamping the depth before the first call. That handles an oversized depth, but it does not help at zero, because the equality check comes after the increment. I would need a special case as well. The loop expresses both ends with one condition, and it also drops the `digit` parameter, whose only purpose is to carry the position from call to call.

I also considered throwing an `IllegalArgumentException` for a depth outside the valid range. I decide against it because the parameter is documented as a maximum number of levels. A maximum larger than what exists is naturally satisfied by comparing everything, and a maximum of zero is naturally satisfied by comparing nothing. Throwing would also turn calls that today return an answer, such as depth 6 with differing versions, into failures.

The depth 0 result is a visible change for differing versions, from -1 or 1 to 0, so it has to be spelled out in the documentation of the public method. I know of callers that pass 4 when checking a home's version and 2 when checking against 12.1. Both lie inside the range, and for them the loop visits the same parts in the same order as the recursion does.

One detail I want to keep is how a null other version behaves. Today the first access to `anotherVersion.version` throws a `NullPointerException`, whatever the depth. If the loop were the only place touching the other version, a depth of zero would quietly return 0 for null. Reading the other version's array into a local before the loop keeps the exception for every depth.

I also keep the returned values to -1, 0 and 1. The present method turns any positive part result into 1 and any negative one into -1. `comparePart` is public and could be overridden, so the loop does the same normalising and does not hand the raw value through. It also asks for each part's comparison once, where the current code asks a second time whenever the first part is not higher.

For missing parts I pick the rule that missing is lowest and two missing parts are equal. The existing note on `comparePart` already treats a part without a trailing character as lower than one with it, so ranking less information below more fits. Treating a missing part as zero would be the other candidate, but it would blur an absent value with a real 0. With the chosen rule, "5" against an empty part gives 1, the reverse gives -1, and null against empty gives 0.

I keep the main body of `comparePart` inside its guard so the numeric and letter comparison stays as it is. The fall-through for a smaller first number moves to the end of the guarded block, and after the block only missing parts remain to be decided. The comment on that last return describes two unrelated cases today, so it has to be split along with the code. The description of `compare` as recursive has to change too, and its parameter documentation must lose `digit`.

A test should pin equal versions at depths 5, 6, 0 and -1, all giving 0, and a differing pair at depth 6 still giving -1 and 1 in the two directions. It should include a pair that differs only in its last part, such as 12.1.0.2.0 and 12.1.0.2.1, which is equal at depth 4 and lower at depth 5. For parts it should check a present part against null and against an empty string in both orders, both parts missing, and the ordinary cases of 10 above 9 and 102C above 102B, so the numeric and letter rules are seen to hold.

@@ -263,12 +263,16 @@
 	 * @param depth
 	 *            Maximum number of levels to compare.
 	 * 
-	 * @return int Comparison flag.
+	 * @return <code>-1</code>, <code>0</code> or <code>1</code> if the leading
+	 *         parts of this version are lower than, equal to or higher than
+	 *         those of the other version. A depth beyond the number of parts
+	 *         compares every part; a depth of zero or less compares no part
+	 *         and gives <code>0</code>.
 	 */
 	public int compareTo(Version anotherVersion, int depth) {
 		int result = 1;
 		if (version != null)
-			result = compare(anotherVersion, 0, depth);
+			result = compare(anotherVersion, depth);
 		return result;
 	}
 
@@ -322,7 +326,10 @@
 	}
 
 	/**
-	 * Recursive method to compare two versions.
+	 * Compares two versions part by part, starting with the major part. The
+	 * first part that differs decides the result. The comparison ends at the
+	 * requested depth or after the last part, whichever comes first, so two
+	 * versions that agree on every part compared are equal at any depth.
 	 * 
 	 * If base version component is greater than comparison version component
 	 * returns 1 
@@ -338,10 +345,9 @@
 	 * 
 	 * @param anotherVersion
 	 *            Version to compare to.
-	 * @param digit
-	 *            0-based index of number in version string.
 	 * @param depth
-	 *            Number of parts to check for comparison.
+	 *            Number of parts to check for comparison. A value above the
+	 *            number of parts means all of them; zero or less means none.
 	 * 
 	 * @return Returns
 	 *         <ul>
@@ -350,19 +356,21 @@
 	 *         <li>1 if our version is greater than another version. </li>
 	 *         </ul>
 	 */
-	private int compare(Version anotherVersion, int digit, int depth) {
-
-		// Parts are compared numerically, so 10 ranks above 9 where a string comparison would not.
-		if (comparePart(version[digit], anotherVersion.version[digit]) > 0)
-			return 1;
-		else if (comparePart(version[digit], anotherVersion.version[digit]) == 0) {
-			// Equal parts up to depth mean equal; depth above 5 causes an out-of-bounds read.
-			if (++digit == depth)
-				return 0;
-			else
-				return compare(anotherVersion, digit, depth);
-		} else
-			return -1;
+	private int compare(Version anotherVersion, int depth) {
+		// Read before the loop, so that a null version is refused at any depth.
+		String[] anotherParts = anotherVersion.version;
+		// The depth is only a maximum; there is nothing to compare after the last part.
+		int limit = Math.min(depth, version.length);
+
+		for (int digit = 0; digit < limit; digit++) {
+			// Parts are compared numerically, so 10 ranks above 9 where a string comparison
+			// would not.
+			int result = comparePart(version[digit], anotherParts[digit]);
+			if (result != 0)
+				return (result > 0) ? 1 : -1;
+		}
+		// No difference found within the limit.
+		return 0;
 	}
 
 	/**
@@ -377,6 +385,10 @@
 	 * Note: If the part does not have the trailing character, then it is
 	 * considered lower than the other part. That is, 10.4 is lower
 	 * than 10.4B.
+	 * 
+	 * A part that is null or empty counts as missing. A missing part is lower
+	 * than any part that is present, and two missing parts are equal. Swapping
+	 * the two parts therefore only reverses the sign of the result.
 	 * 
 	 * @param versionOnePart
 	 *            Part one to compare.
@@ -387,9 +399,11 @@
 	 *         they are equal.
 	 */
 	public int comparePart(String versionOnePart, String versionTwoPart) {
-		// An empty or null part on either side gives -1, even when both are empty.
-		if (versionOnePart != null && versionOnePart.length() > 0
-				&& versionTwoPart != null && versionTwoPart.length() > 0) {
+		boolean hasVerOne = versionOnePart != null
+				&& versionOnePart.length() > 0;
+		boolean hasVerTwo = versionTwoPart != null
+				&& versionTwoPart.length() > 0;
+		if (hasVerOne && hasVerTwo) {
 			char verOneChar = versionOnePart.charAt(versionOnePart.length() - 1);
 			boolean isVerOneLetter = Character.isLetter(verOneChar);
 
@@ -419,9 +433,14 @@
 			} else if (verOneIntValue.compareTo(verTwoIntValue) > 0) {
 				return 1;
 			}
+			// The first number is smaller.
+			return -1;
 		}
-		// Reached when the first number is smaller or a part is missing.
-		return -1;
+		// At least one part is missing; a part that is present ranks above it.
+		if (hasVerOne) {
+			return 1;
+		}
+		return hasVerTwo ? -1 : 0;
 	}
 
 	/**
